The book details model keeps reading count, chapter count, word count and category id as raw strings. Every screen that wants to compare, sum or format these numbers has to parse them itself and handle null, blank or malformed values on its own. The category id also has to be converted before it can be matched against the int category id used by the book city covers. The model should offer ready parsed numeric forms of these four values with safe fallbacks, without changing the raw strings or the response format.

Today BookDetailsInfo stores readnum, chapter_count, word_count and cate_id as String fields with plain getters. The class comment says callers must parse the strings before doing arithmetic. The field comments add that these getters can return null, and that cate_id is an int in BookCityBookCoverPackage.ContentBean, so comparing the two needs a conversion. So the model pushes parsing onto every consumer. Any screen that does Integer.parseInt on getChapter_count() fails on null, on a blank string, or on surrounding spaces, and each screen is likely to guard this a little differently.

I want one parsed form per value, living next to the data, with a fixed fallback. The raw fields and their getters have to stay exactly as they are. Gson fills the fields directly, and callers such as ReadDetailsActivity and ReadEndActivity probably display the strings as they come. Adding methods does not touch the serialized shape, because Gson works from fields and not from getters. The response format stays the same.

One option is to change the field types to int or long. That would break parsing whenever the server sends a non-numeric value, and it would change the signatures other files compile against. Another option is to apply the same on-read cleaning that getIntro uses and overwrite the field. That would mutate what the raw getter returns, which nothing asks for. Separate companion getters avoid both problems. They are getReadnumValue, getChapterCountValue, getWordCountValue and getCateIdValue, and they all share one private static helper, parseNumber(value, fallback). The helper returns the fallback for empty input and otherwise tries Long.parseLong on the trimmed text, catching NumberFormatException. TextUtils is already imported for getIntro, so no new import is needed.

The counts come back as long, because a word count or read count for a long serial could plausibly exceed the int range, and long costs callers nothing. Their fallback is 0, which matches how a missing count would naturally display. cate_id is different. Its purpose is comparison with an int id, so getCateIdValue returns int. It falls back to -1 for null, blank or non-numeric text, and also for values outside the int range, rather than letting a cast wrap around. A missing category then gives -1 and does not pretend to be category 0, which may well be a real id.

Some examples show the difference. With readnum "12000", getReadnum() returns "12000" today and still does, and getReadnumValue() returns 12000. With word_count " 350 ", the raw getter keeps the spaces, a naive Long.parseLong would throw, and getWordCountValue() returns 350 because of the trim. With chapter_count null, getChapter_count() returns null and getChapterCountValue() returns 0. With cate_id "7", getCateIdValue() returns 7. With cate_id null or "abc", it returns -1.

Formatted text such as "1.2万" or "1,200" is not whole-number text, so it parses to the fallback of 0. I do not try to interpret unit suffixes. The server's format for these fields is not defined anywhere in this model, and guessing a multiplier would make up data. A whitespace-only string trims to "", which Long.parseLong rejects, so it also yields the fallback. Negative numbers parse as given. I leave them alone because nothing here says they cannot occur.

Several comments become incomplete or false, so they have to change as well. The class header no longer needs to say callers must parse, and it should point to the companion getters. The cate_id field comment should say where the int form comes from. The comment on readnum, chapter_count and word_count still holds for the raw getters, but it should add that the value getters never return null. Each new method gets a short comment stating its fallback.

A unit test should pin down "12000" giving 12000, " 350 " giving 350, null and "" and "  " giving 0, and "1.2万" giving 0 for the counts. For the id it should pin down "7" giving 7, null and "abc" giving -1, and "99999999999" giving -1. It should also assert that the raw getters still return the untouched strings, so the existing server test reading getBook_name and the presenter path through getContent keep working.

@@ -3,7 +3,8 @@
  * CatalogBean, then ListBean, plus a list of CommentData. Almost every accessor only reads or
  * writes a field; intro is the exception and is cleaned on both write and read. Number-like values
  * such as readnum, chapter_count, word_count and cate_id are held as strings, while startIndex and
- * is_lock are int, so callers must parse the strings before doing arithmetic.
+ * is_lock are int. Each of those four strings also has a companion getter that parses it, so
+ * callers can do arithmetic without parsing the text themselves.
  */
 package com.aldalix.dasheng.bean;
 
@@ -39,14 +40,15 @@
         private String cover;
         private String role;
         /**
-         * cate_id is a String here but an int in BookCityBookCoverPackage.ContentBean, so
-         * comparing the two needs a conversion.
+         * cate_id is a String here but an int in BookCityBookCoverPackage.ContentBean;
+         * getCateIdValue gives the int form for comparing the two.
          */
         private String cate_id;
         private String intro;
         /**
          * readnum, chapter_count and word_count get no default, so unlike getIntro their getters
-         * can return null.
+         * can return null. The matching getReadnumValue, getChapterCountValue and
+         * getWordCountValue never return null and give 0 instead.
          */
         private String readnum;
         private String chapter_count;
@@ -116,6 +118,18 @@
             this.cate_id = cate_id;
         }
 
+        /**
+         * cate_id parsed as an int, or -1 when it is null, blank, not a whole number or outside
+         * the int range. The raw string from getCate_id is left untouched.
+         */
+        public int getCateIdValue() {
+            long id = parseNumber(cate_id, -1);
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) id;
+        }
+
         public String getRole() {
             return role;
         }
@@ -146,6 +160,41 @@
 
         public void setReadnum(String readnum) {
             this.readnum = readnum;
+        }
+
+        /**
+         * readnum parsed as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getReadnumValue() {
+            return parseNumber(readnum, 0);
+        }
+
+        /**
+         * chapter_count parsed as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getChapterCountValue() {
+            return parseNumber(chapter_count, 0);
+        }
+
+        /**
+         * word_count parsed as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getWordCountValue() {
+            return parseNumber(word_count, 0);
+        }
+
+        /**
+         * Parses a whole number after trimming surrounding spaces; anything else gives fallback.
+         */
+        private static long parseNumber(String value, long fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getBook_name() {
